A screen that runs a live class test has to hand the same test id, as a bare string, to every separate call: stopping it, notifying students and teacher, loading its title, questions, analysis and assigned questions. Several of those arguments are just called `param`, so nothing says whether a teacher id or a test id belongs there, and a wrong string still compiles. Let callers state the test once and get all requests for that test from there, and make the interface say which id each of these calls expects. Existing calls and implementations must keep working unchanged.

A live class test has one identity and many requests. The interface has `stopClassTest`, `sendNotifyToStudents`, `sendNotifyToTeachaner`, `getClassTestQuestionList`, `getClassTestInfo`, `queryClassTestAnalysis` and `queryAssignedQuestionList`, and each takes exactly one string plus the `Type` and the listener. Nothing ties these seven together, so a caller carries the id around and supplies it afresh every time.

The declarations also say little about that string. `queryCurrentInClassTest` and `stopClassTest` both call it `param` and have no comment at all. The two single notify calls do have comments, but their `@param param` line is empty. The question and title calls at least say `testId`, yet describe it as a parameter for test questions, which does not tell a reader that it is the id of the test itself.

The implementing class is clearer than the interface here. `ClassTestServiceImpl` names the string `teacherId` in `queryCurrentInClassTest`, `testId` in `stopClassTest` and in the two single notify calls, and `testIds` in `sendNotifyToStudentsMore`. I take those names over into the interface. Java does not treat parameter names as part of a signature, so neither callers nor the implementation are affected.

A concrete case shows why this matters. Suppose the teacher id is "77" and the running test is "1024". Today `queryCurrentInClassTest("77", ...)` is right and `stopClassTest("77", ...)` is wrong, but the two declarations look alike and both compile. Once the parameters read `teacherId` and `testId`, the declaration itself tells them apart.

Names alone do not remove the repetition, though. A caller can still write `stopClassTest("1024", ...)` and then `queryClassTestAnalysis("1042", ...)` by a slip, and it ends up asking for the analysis of a different test. With a handle created once for "1024", `stop` and `loadAnalysis` both pass "1024", because neither has an id argument to get wrong.

So I want a small nested class, `ClassTestHandle`, that holds a `ClassTestService` and one test id. It has one method for each of the seven calls, and each method takes only the `Type` and the listener. It delegates straight to the service call and returns the `GsonRequest<T>` that comes back, so whatever the service builds for a given id is what the caller receives.

The obvious alternative is to add methods to the interface itself. New abstract methods would break `ClassTestServiceImpl` until it supplied them, and that class has no need to change for this. Default methods would avoid the break, but they depend on the language level of the build, which I would have to check first. A class nested in an interface is implicitly public and static and is valid on any Java level this code could be using.

Another option is a distinct type for the test id, used in place of `String` in these signatures. That would give the strongest checking, but every existing caller would stop compiling. The handle gives new code most of the benefit while the string calls stay exactly as they are for everyone who uses them now.

Some calls stay out of the handle on purpose. `sendNotifyToStudentsMore` concerns several tests at once, which is the opposite of binding one, and I do not know how its ids are joined, so its comment says that the format is set by the implementation. The implementation's `queryStuTestStatus` and `getStudentViewReport` each need a second string besides the id, so one bound id is not enough for them. `queryCurrentInClassTest` is keyed by teacher and comes before there is a test to bind.

One inference needs care. `queryAssignedQuestionList` calls its argument `classTestId`, while its neighbours say `testId`. Its comment speaks of looking up questions by `classTestId`, so it is probably the same identifier, and I include it as `loadAssignedQuestions`. That should still be checked against a screen that uses both before people lean on it.

The handle does not judge the id. If it is created with an empty string, it passes an empty string on, just as a direct call does, and the outcome remains the service's business. It also does nothing about `T`: the `Type` and the listener still have to be paired by the caller, as the interface comment already explains. I repeat that in the handle's own comment so that nobody expects more safety than there is.

The nested name deserves a thought, because a member type of an interface is inherited by its implementing classes and takes precedence there over an import with the same simple name. A generic name such as `ClassTest` could collide with an entity. `ClassTestHandle` is specific enough that I consider a collision unlikely, and compiling the implementation settles it.

Two comments must move along with this. The file comment says that every method is generic in T and takes a type and a listener, which would no longer hold literally once the handle has a constructor and `getTestId`. I narrow it to the request calls and mention the handle there. The interface comment gets a short paragraph on when to use the handle and when the plain calls are still needed, so that a reader finds it before writing the id out seven times.

A test should use a recording `ClassTestService`, which `java.lang.reflect.Proxy` can provide without implementing everything by hand. For a handle on "1024", it should call each of the seven methods and check that exactly the matching service call is reached, with "1024", the same `Type` and the same listener, and that the returned request is the very object the service gave. The pairs worth pinning hardest are the student and teacher notices, and the test's questions against its assigned questions, since swapping either pair would compile cleanly. Two handles with different ids over one service should also stay independent.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls that build requests for live classroom tests, pre-class preview homework,
- * class and student lists, test reports and notices to students or teachers. Every method is
+ * class and student lists, test reports and notices to students or teachers. The nested
+ * ClassTestHandle binds one class test id to the calls that need no other id. Every request call is
  * generic in T, takes a java.lang.reflect.Type and a DataListener<T>, and returns a
  * GsonRequest<T>. Most arguments are plain strings or ints in fixed positions, for example
  * getExerciseById with five String arguments. Callers must therefore keep each parameter order
@@ -30,36 +31,64 @@
  * getPreviewNUm take ints, so values must be converted at the call site. addPreClassHomework has
  * two overloads. One takes a bundled PreAddHomeWorkParams; the other takes the separate lists and
  * the AddHomeworkSendEntity.
+ *
+ * <p>Code that works on one class test should create a ClassTestHandle with its id and ask that for
+ * the requests, instead of passing the id to each call. Calls that need a teacher, a student or
+ * several tests are still made directly on this interface.
  */
 public interface ClassTestService {
-    <T> GsonRequest<T> queryCurrentInClassTest(String param, Type type, DataListener<T> dataListener);
+    /**
+     * 查询老师当前的课堂测试
+     * @param teacherId 老师id，不是课堂测试id
+     * @param type
+     * @param dataListener
+     * @param <T>
+     * @return
+     */
+    <T> GsonRequest<T> queryCurrentInClassTest(String teacherId, Type type, DataListener<T> dataListener);
 
     <T> GsonRequest<T> addInClassHomework(AddHomeworkSendEntity addHomeworkSendEntity,
                                           List<WeightScoreEntity> params,
                                           List<AddHomeworkClassSendEntity> addHomeworkClassSendEntityList,
                                           Type type, DataListener<T> dataListener);
 
-    <T> GsonRequest<T> stopClassTest(String param, Type type, DataListener<T> dataListener);
+    /**
+     * 停止课堂测试
+     * @param testId 课堂测试id
+     * @param type
+     * @param dataListener
+     * @param <T>
+     * @return
+     */
+    <T> GsonRequest<T> stopClassTest(String testId, Type type, DataListener<T> dataListener);
 
     /**
      * 发送后台消息然后到学生端
-     * @param param
-     * @param type
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> sendNotifyToStudents(String param, Type type, DataListener<T> dataListener);
-    <T> GsonRequest<T> sendNotifyToStudentsMore(String param, Type type, DataListener<T> dataListener);
+     * @param testId 课堂测试id
+     * @param type
+     * @param dataListener
+     * @param <T>
+     * @return
+     */
+    <T> GsonRequest<T> sendNotifyToStudents(String testId, Type type, DataListener<T> dataListener);
+    /**
+     * 针对多个课堂测试发送后台消息到学生端
+     * @param testIds 多个课堂测试id，格式以实现为准
+     * @param type
+     * @param dataListener
+     * @param <T>
+     * @return
+     */
+    <T> GsonRequest<T> sendNotifyToStudentsMore(String testIds, Type type, DataListener<T> dataListener);
     /**
      * 发送后台消息到老师端
-     * @param param
-     * @param type
-     * @param dataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> sendNotifyToTeachaner(String param, Type type, DataListener<T> dataListener);
+     * @param testId 课堂测试id
+     * @param type
+     * @param dataListener
+     * @param <T>
+     * @return
+     */
+    <T> GsonRequest<T> sendNotifyToTeachaner(String testId, Type type, DataListener<T> dataListener);
 
 
     /**
@@ -148,24 +177,93 @@
 
     /**
      * 获取课堂测试的试题数据接口
-     * testId        课堂测试的试题参数
+     * testId        课堂测试id
      */
     <T>GsonRequest<T>getClassTestQuestionList(String testId,Type type,DataListener<T> dataListener);
     /**
      * 获取课堂测试的标题栏接口
-     * testId        课堂测试的试题参数
+     * testId        课堂测试id
      */
     <T>GsonRequest<T>getClassTestInfo(String testId,Type type,DataListener<T>dataListener);
 
     /**
      * 获取课堂测试的学情分析接口
-     * testId        课堂测试的学情分析参数
+     * testId        课堂测试id
      */
     <T>GsonRequest<T>queryClassTestAnalysis(String testId,Type type,DataListener<T>dataListener);
 
     /**
      * 根据classTestId查询已出题目接口
-     * classTestId        查询已出题目参数
+     * classTestId        课堂测试id
      */
     <T>GsonRequest<T>queryAssignedQuestionList(String classTestId,Type type,DataListener<T>dataListener);
+
+    /**
+     * 绑定一个课堂测试的请求入口
+     * 创建时给出一次测试id，之后的停止、通知、查询都针对这一个测试。
+     * 每个方法只转调ClassTestService中对应的接口，并原样返回其请求；
+     * type与dataListener的配对仍由调用方保证。
+     */
+    final class ClassTestHandle {
+        private final ClassTestService service;
+        private final String testId;
+
+        public ClassTestHandle(ClassTestService service, String testId) {
+            this.service = service;
+            this.testId = testId;
+        }
+
+        public String getTestId() {
+            return testId;
+        }
+
+        /**
+         * 停止该课堂测试
+         */
+        public <T> GsonRequest<T> stop(Type type, DataListener<T> dataListener) {
+            return service.stopClassTest(testId, type, dataListener);
+        }
+
+        /**
+         * 发送该测试的后台消息到学生端
+         */
+        public <T> GsonRequest<T> notifyStudents(Type type, DataListener<T> dataListener) {
+            return service.sendNotifyToStudents(testId, type, dataListener);
+        }
+
+        /**
+         * 发送该测试的后台消息到老师端
+         */
+        public <T> GsonRequest<T> notifyTeacher(Type type, DataListener<T> dataListener) {
+            return service.sendNotifyToTeachaner(testId, type, dataListener);
+        }
+
+        /**
+         * 获取该测试的标题栏
+         */
+        public <T> GsonRequest<T> loadInfo(Type type, DataListener<T> dataListener) {
+            return service.getClassTestInfo(testId, type, dataListener);
+        }
+
+        /**
+         * 获取该测试的试题数据
+         */
+        public <T> GsonRequest<T> loadQuestions(Type type, DataListener<T> dataListener) {
+            return service.getClassTestQuestionList(testId, type, dataListener);
+        }
+
+        /**
+         * 获取该测试的学情分析
+         */
+        public <T> GsonRequest<T> loadAnalysis(Type type, DataListener<T> dataListener) {
+            return service.queryClassTestAnalysis(testId, type, dataListener);
+        }
+
+        /**
+         * 查询该测试的已出题目
+         */
+        public <T> GsonRequest<T> loadAssignedQuestions(Type type, DataListener<T> dataListener) {
+            return service.queryAssignedQuestionList(testId, type, dataListener);
+        }
+    }
 }
